The industry list on the project cost entry screen is loaded only once, when the screen first opens. If there is no network at that moment, the request fails, the server returns an unexpected status, or the response can't be read, the spinner is left with only the placeholder. There is no way to load the list again without leaving the screen, and tapping save just repeats "choose an industry".

Every failed load should tell the user and offer to try again. Saving while no industries are loaded should offer a reload. A successful but empty list should say that no industry is linked.

The screen's only purpose is to pick an industry linked to the stored Gothan code and record a cost against it, so everything depends on the industry list arriving. Today initView checks the network once. If it is missing it shows "No internet connection" through Constants.showAlert, and nothing ever calls callForProductIndustryList again. onCreateView reuses the cached view, so initView and the load run only on the first call for this fragment instance. A user who loses connectivity at the wrong moment is stuck until they leave and come back with a fresh fragment.

The response path is just as final. The Volley error listener logs the error and dismisses the progress dialog. The user is told nothing and the spinner still holds only the placeholder. In onResponse, a status of "400" shows the server message and any other value besides "200" shows nothing at all, as the existing comment says. A JSONException is printed and the dialog dismissed. There is a further wrinkle. initIndustriesList has already rebound the spinner to industryList before the loop starts adding entries. A parse failure halfway through the data array can therefore leave some industries in the very list the adapter is reading.

Take a concrete case. The POST times out on startup, and the user selects nothing (position 0), types 500 and taps save. validateField sees getSelectedItemPosition() == 0 and shows the placeholder text "--उद्योग चुने--" as an alert. The user opens the spinner, finds only that placeholder, and no action on the screen can change this. A second case is a body with status "500". It runs initIndustriesList, matches neither branch and returns silently, with the same dead end.

What I want is one recoverable loading path. I add a small loadIndustries method that does what initView did inline. If a network is available it calls callForProductIndustryList. If not, instead of a plain alert it shows a dialog with the same "No internet connection" text plus a retry button and a cancel button. The retry button calls loadIndustries again, so a second failure leads back to the same prompt. initView then simply calls loadIndustries after initSpinner, which keeps the existing requirement that industryList exists before any load.

For the prompt I use the platform android.app.AlertDialog rather than Constants.showAlert. showAlert takes only a message and an activity, so it has no way to attach an action. AlertDialog needs one new import and nothing beyond the platform. The dialog is not cancellable by touching outside, so the user makes an explicit choice. Cancelling leaves the screen as it is today, and saving will offer the reload again. If getActivity() is null the helper returns without showing anything, because a detached fragment has no window to put it on.

Retrying opens the door to overlapping requests. For example, the user could tap retry while a previous load is still in flight after cancelling its progress dialog with the back key. So I keep a boolean, industryLoadInProgress. getIndustryListByRipaId sets it as it shows its progress dialog. The first line of onResponse and the error listener clear it. onResponse clears it before the existing getActivity() == null early return, so a response arriving after detachment cannot leave the flag stuck. loadIndustries returns immediately while the flag is set.

Inside onResponse, the "200" branch keeps its parsing and rebinding exactly as now. Afterwards it checks whether anything beyond the placeholder arrived. An empty data array is a valid answer rather than a failure, so it gets a plain alert saying no industry is linked to this Gothan, not a retry prompt. The "400" branch keeps showing the server message untouched, because that is a deliberate rejection and retrying would only repeat it. Every other status now produces the retry prompt with a fixed "industry list could not be loaded" message. The existing comment claims other values show nothing, so I rewrite it to match.

The JSONException branch gets the same prompt. Before that it calls initIndustriesList again so that any entries added before the failure are dropped and the spinner goes back to the placeholder alone. I guard that reset with getActivity() != null, because it builds a CommonSpinnerAdapter from the activity. The handler only reaches the catch after its own null check has passed, but the guard keeps the reset safe regardless. The Volley error listener likewise shows the prompt after dismissing its progress dialog.

validateField needs to know whether a list is loaded at all. I add hasIndustries, which is true only when industryList holds more than the placeholder. The placeholder is always at index 0, so a size above one means at least one real industry. When that is false, save no longer shows the "choose an industry" text. Instead it offers the reload prompt with a message saying the list is not available. It does this only when no load is currently running, since the progress dialog already covers that case. The position-0 check, the amount check and the save call remain as they are once industries exist.

Two other shapes suggested themselves, and I decided against both. One is to reload automatically every time the view is returned from onCreateView. That would fire requests whenever the user navigates back, even after a good load, and it still gives no answer to the first failure. The other is to disable the save button until the list arrives. That hides the problem without offering a way out, and it means touching button state in several places. The prompt-driven retry keeps every existing success path identical and only adds behaviour where the user is currently stranded.

Some things stay the same. The request body, URL, headers and app-version string are not touched, and neither is saveProjectCost or resetAllField. The selection listener still reads industryList at call time, so it picks up the list that initIndustriesList most recently assigned after a reload. industryId is still written only by that listener. The javadocs on initView and getIndustryListByRipaId change, because both currently describe a single attempt that ends silently.

Under the new lines, the timeout example goes differently. The error listener clears the flag, dismisses the progress dialog and shows the retry prompt. Tapping retry with the network back sends the same POST. On a "200" with two entries the spinner shows the placeholder and both industries, and saving proceeds as usual. If the user cancels instead and later taps save, hasIndustries is false and no load is running, so the prompt appears again rather than the placeholder alert. The status "500" body now ends on the retry prompt instead of silence.

A test should check several things. A failed or errored load leaves exactly the placeholder in the spinner and shows a dialog with a retry button. Pressing retry triggers a new request only when none is in flight. A "400" body still shows only the server message. A "200" body with an empty data array shows the no-industry alert and no retry. Saving with only the placeholder loaded offers the reload, while saving with industries loaded and position 0 still shows "--उद्योग चुने--". A malformed element inside data must not leave a partial list behind.

@@ -8,6 +8,7 @@
  */
 package com.renmerio.gothanapplication.ripa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,14 @@
      * null until the listener first fires and "0" while the placeholder is selected.
      */
     private String industryId;
+    /**
+     * True while an industry list request is in flight, so a retry or a save attempt cannot start
+     * a second load on top of it. Set when the request is sent and cleared by either callback.
+     */
+    private boolean industryLoadInProgress = false;
+    private static final String INDUSTRY_LOAD_FAILED = "उद्योग सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें";
+    private static final String INDUSTRY_LIST_EMPTY = "इस गोठान से कोई उद्योग नहीं जुड़ा है";
+    private static final String INDUSTRY_LIST_UNAVAILABLE = "उद्योग सूची उपलब्ध नहीं है, कृपया पुनः लोड करें";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +95,13 @@
 
     /**
      * initSpinner must run before any load so that industryList exists by the time the selection
-     * listener can fire. Without a network the spinner keeps only the placeholder.
+     * listener can fire. Without a network, or when the load fails, the spinner keeps only the
+     * placeholder and the user is offered a retry.
      */
     private void initView() {
         setButtonText();
         initSpinner();
-        if (NetworkCheckActivity.isNetworkAvailable(getActivity())) {
-            callForProductIndustryList();
-        } else {
-            Constants.showAlert("No internet connection", getActivity());
-        }
+        loadIndustries();
         binding.btnSave.setOnClickListener(view -> {
             validateField();
         });
@@ -107,13 +113,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: position 0 means the placeholder is still
+     * Starts the industry list load unless one is already running. Without a network the retry
+     * prompt is shown instead, so the user can try again once connected.
+     */
+    private void loadIndustries() {
+        if (industryLoadInProgress) {
+            return;
+        }
+        if (NetworkCheckActivity.isNetworkAvailable(getActivity())) {
+            callForProductIndustryList();
+        } else {
+            showIndustryRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that loads the industry list again and a cancel
+     * button that leaves the screen as it is. Nothing is shown once the fragment is detached.
+     */
+    private void showIndustryRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", (dialogInterface, which) -> loadIndustries())
+                .setNegativeButton("रद्द करें", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the list holds more than the placeholder at position 0, i.e. a load has
+     * succeeded with at least one industry.
+     */
+    private boolean hasIndustries() {
+        return industryList != null && industryList.size() > 1;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: with no industries loaded the user is
+     * offered a reload (unless one is already running), position 0 means the placeholder is still
      * selected, and an empty amount puts an error on the field. The save request is sent only when
-     * both pass and a network is available.
+     * all pass and a network is available.
      */
     private void validateField() {
         boolean bool = false;
-        if (binding.industrySpinner.getSelectedItemPosition() == 0) {
+        if (!hasIndustries()) {
+            if (!industryLoadInProgress) {
+                showIndustryRetryDialog(INDUSTRY_LIST_UNAVAILABLE);
+            }
+        } else if (binding.industrySpinner.getSelectedItemPosition() == 0) {
             Constants.showAlert(industry, getActivity());
         } else if (binding.etAmount.getText().toString().isEmpty()) {
             binding.etAmount.setError("कृपया परियोजना की लागत राशि दर्ज करें");
@@ -191,9 +241,11 @@
     /**
      * The request body is the CommonParameter carrying ripa_id, serialized by Gson into a
      * JSONObject. If that conversion throws, ori stays null and the request is sent with a null
-     * body. The progress dialog stays up until the response or error callback dismisses it.
+     * body. The progress dialog stays up until the response or error callback dismisses it, and
+     * industryLoadInProgress stays set for the same span. A failed load offers a retry.
      */
     private void getIndustryListByRipaId(String ripa_id) {
+        industryLoadInProgress = true;
         final ProgressDialog Dialog = new ProgressDialog(getActivity());
         Dialog.show();
         Dialog.setMessage("Please wait..");
@@ -212,6 +264,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the detached check below so a late response cannot
+                        // leave the flag set.
+                        industryLoadInProgress = false;
                         try {
                             Dialog.dismiss();
                             // The dialog is dismissed first. If the fragment is no longer
@@ -226,8 +281,8 @@
                             // only the placeholder remains.
                             initIndustriesList();
                             // Status is read as a string from the JSON body, not from the HTTP
-                            // code. "400" shows the server message, and any other value besides
-                            // "200" shows nothing.
+                            // code. "400" shows the server message, "200" with no entries says
+                            // that no industry is linked, and any other value offers a retry.
                             if (status.equals("200")) {
                                 JSONArray data = response.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
@@ -238,19 +293,32 @@
                                     industryList.add(new CommonSpinner(json_data.getString("id"), json_data.getString("name")));
                                 }
                                 setCountSpinnerAdapter(binding.industrySpinner, industryList);
+                                if (!hasIndustries()) {
+                                    Constants.showAlert(INDUSTRY_LIST_EMPTY, getActivity());
+                                }
 
                             } else if (status.equals("400")) {
                                 Constants.showAlert(msg, getActivity());
+                            } else {
+                                showIndustryRetryDialog(INDUSTRY_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Dialog.dismiss();
+                            if (getActivity() != null) {
+                                // Drop any entries added before the failure so the spinner
+                                // holds only the placeholder again.
+                                initIndustriesList();
+                                showIndustryRetryDialog(INDUSTRY_LOAD_FAILED);
+                            }
                         }
                     }
                 },
                 error -> {
+                    industryLoadInProgress = false;
                     Log.d(TAG, "onErrorResponse: error " + error.toString());
                     Dialog.dismiss();
+                    showIndustryRetryDialog(INDUSTRY_LOAD_FAILED);
                 }) {
 
             /**
